On the income step of the guide, choosing 稍后再填 saves at once while the confirm button stays active. Pressing confirm before that save returns, or changing to a real income, leaves earlier saves able to move the flow on, so one step can advance twice or before the user has confirmed. Confirming the 稍后再填 entry also records something different from tapping it.

Only the user's latest answer should advance the flow, and changing the selection or leaving the step should withdraw a pending one. Confirming 稍后再填 must behave exactly like tapping it: step 6, the 稍后 event and no stored income.

The step has two ways of saving an answer, and they know nothing about each other. The adapter callback saves immediately when the chosen item has value -99, and the confirm listener saves whatever `adapter.selectItem` holds. Each passes its own lambda to `setLoveCardData`, and each lambda ends in `guideViewModel.nextStep()` without any condition. The flow therefore advances once for every save that calls back, not once for the answer the user settles on.

The overlap is easy to reach because the adapter callback sets `binding.btnConfirm.isEnabled = it > -1` before it looks at the item. Choosing 稍后再填 gives a position above -1, so confirm is enabled at the same moment as the immediate save starts. Until that save calls back, nothing in these lines stops a press on confirm or a different choice in the list.

Take a user who taps 稍后再填 and then presses confirm before the first save returns. Today the tap calls `setLoveCardData` with a null key, a null value and step 6, and the press calls it again with a null key, a null value and step 7. If both saves call back, `nextStep()` runs twice. I have not checked `nextStep()` itself, but it probably moves one step per call, so the following question would be skipped without being answered.

A second case is a change of mind. The user taps 稍后再填, then selects an income whose value is 3 while the save is still running. Today the skip's callback still runs `nextStep()`, so the flow moves on although the user is now looking at a selected income that has not been confirmed. If they do manage to press confirm, that save can advance the flow a second time.

The two paths also disagree about what 稍后再填 means. Tapping it sends step 6, logs 稍后 under `yd_ysr` and leaves the guide's income alone. Confirming the same entry sends step 7, logs 下一步 and calls `guideViewModel.setIncome(item)` with the -99 item, which is not an income at all. The tap path is clearly the one written for this entry, so I take its behaviour as the meaning of a skip and make confirm follow it. For a real income, confirm keeps the `income_type` key, the item's value, step 7, the 下一步 event and the call to `setIncome`.

The obvious remedy would be to disable the button, or set a busy flag, while a save is running. I decide against it because the lambda is the only signal these lines receive from `setLoveCardData`, and nothing here handles a failed save. If a failure never invokes the lambda, which is probable but still has to be checked, a busy flag would stay set and the user would be stuck on this step. Disabling confirm only for the -99 entry has a similar drawback, because confirm is a sensible way to retry a skip whose save failed.

Instead I number the answers. A counter, `latestSubmission`, starts at 0, and every submission increments it and captures the new value. When the save calls back, the captured number is compared with the counter, and the callback does nothing if they differ. No failure signal is needed: if a save never returns, the next press simply takes a new number and gets its own chance to advance.

Both paths go through one private function, `submitAnswer`, which takes the chosen `NameValue`. It decides once whether the item is the skip entry, and derives the key, the value, the step, the event text and the `setIncome` call from that decision. With a single function the tap and the confirm press cannot drift apart again. The number -99 becomes `VALUE_LATER`, because the appended option, the adapter callback and `submitAnswer` all have to agree on it.

A change of selection must withdraw a pending answer even when the new choice does not save anything by itself. The adapter callback therefore increments the counter on every call, before it checks the item. This also covers a negative position, for which confirm becomes disabled: a pending save should not advance the step once nothing is selected. It applies to a confirmed income too, so if the user confirms one income and selects another before the save returns, they have to confirm the second one.

With the new lines, the first example runs as follows. The tap raises the counter from 0 to 1 as a selection change, and `submitAnswer` raises it to 2 and sends step 6. The confirm press raises it to 3 and sends step 6 again with a null key and value. The callback holding 2 finds 3 and returns, while the callback holding 3 matches, logs 稍后 and calls `nextStep()` once.

In the second example the skip is again submission 2, and selecting the income with value 3 raises the counter to 3. The skip's callback holds 2 and is ignored, so the user stays on the step. Pressing confirm makes submission 4, which sends `income_type`, 3 and step 7, and its callback stores the income, logs 下一步 and advances once.

Leaving the step needs the same treatment. Both present lambdas call `requireContext()`, which throws if the fragment is no longer attached when the save returns. `onDestroy` currently only calls super, so I increment the counter there as well, and a late callback then returns before it touches the context or the guide. The cost is that an answer saved during a recreation does not advance the flow, and the user has to answer again on the new instance. I find that better than a crash.

There are limits to what this covers. A superseded save is not cancelled, so its request may still reach the server, and the order in which two requests are applied is outside this class. A press that comes after an accepted callback is a new answer with a new number; I do not block it, because a user who returns to the same fragment must be able to answer again. The counter is a plain `Int`, which relies on the save callback arriving on the main thread. That is probably so already, since the callback drives the guide flow.

A test should hold back the save callbacks and release them by hand. It should pin down that a tap on 稍后再填 followed by confirm advances once, that a skip followed by another selection does not advance until confirm is pressed, and that confirming 稍后再填 sends step 6 and never calls `setIncome`. It should also release a callback after the fragment is destroyed and expect neither an exception nor an advance. `GuideActivity` creates this step through `newInstance()`, and `ProfileTest` refers to the class by name, so both keep compiling because neither the class name nor that function changes.

@@ -2,8 +2,9 @@
  * Runs the onboarding step that asks for a monthly income and saves the answer to the user's love
  * card. Options come from AppConfig.incomeType, and the current card value is preselected. When
  * the host GuideActivity's type is not 1, a -99 entry is appended to the options. Both the adapter
- * callback and the confirm button call LoveCardViewModel.setLoveCardData. The shared
- * GuideViewModel advances the flow only from inside that call's callback.
+ * callback and the confirm button go through submitAnswer, which saves the answer with
+ * LoveCardViewModel.setLoveCardData. The shared GuideViewModel advances the flow only from inside
+ * that call's callback, and only for the latest answer.
  */
 package com.app.xijiexiangqin.ui.fragment.guide
 
@@ -32,7 +33,16 @@
 
     lateinit var guideViewModel: GuideViewModel
 
+    /**
+     * Number of the latest answer. A save callback that holds an older number has been superseded
+     * or withdrawn and must not advance the flow.
+     */
+    private var latestSubmission = 0
+
     companion object {
+        /** Value of the appended "稍后再填" option, which is not a real income type. */
+        private const val VALUE_LATER = -99
+
         fun newInstance(): GuideStepIncomeFragment {
             return GuideStepIncomeFragment()
         }
@@ -63,30 +73,22 @@
         val list = AppConfig.config?.incomeType?.toMutableList()
         // 非 type 1 时追加“稍后再填”选项（值为 -99）
         if ((activity as GuideActivity).type != 1 && list != null)
-            list.add(NameValue("稍后再填", -99))
+            list.add(NameValue("稍后再填", VALUE_LATER))
 
         // The callback gets a list position, and any position above -1 enables confirm. Choosing
-        // the appended -99 entry saves immediately with a null key and value at step 6, then
-        // advances without a confirm press.
+        // the appended -99 entry submits it immediately, without a confirm press; confirm stays
+        // enabled so that a failed save can be retried.
         val adapter = GuideDegreeOrRevenueAdapter(
             list,
             curIncomeType,
         ) {
             binding.btnConfirm.isEnabled = it > -1
+            // A changed selection withdraws an answer that is still being saved.
+            latestSubmission++
             if (it >= 0) {
                 val item = list!![it]
-                if (item.value == -99) {
-                    loveCardViewModel.setLoveCardData(key = null, value = null, step = 6) {
-                        val event: MutableMap<String, Any> = HashMap()
-                        event["button"] = "稍后"
-                        MobclickAgent.onEventObject(
-                            requireContext(),
-                            "yd_ysr", event
-                        )
-
-                        guideViewModel.nextStep()
-                    }
-                }
+                if (item.value == VALUE_LATER)
+                    submitAnswer(item)
             }
         }
         binding.rvDegree.adapter = adapter
@@ -102,34 +104,47 @@
                 return@setOnClickListener
             }
 
-            // The -99 entry sends a null key and value, so no income field is written. Any other
-            // item must carry a non-null value because of the !! assertion.
-            loveCardViewModel.setLoveCardData(
-                key = if (item.value == -99) null else "income_type",
-                value = if (item.value == -99) null else item.value!!,
-                step = 7
-            ) {
-                // The income is stored, the event logged and the step advanced only inside this
-                // callback, so none of them happens before setLoveCardData calls back.
-                guideViewModel.setIncome(item)
-
-                val event: MutableMap<String, Any> = HashMap()
-                event["button"] = "下一步"
-                MobclickAgent.onEventObject(
-                    requireContext(),
-                    "yd_ysr", event
-                )
-
-                guideViewModel.nextStep()
-            }
+            submitAnswer(item)
         }
     }
 
     /**
-     * Only calls super; any observers registered with this fragment as owner are left to the
-     * lifecycle.
+     * Saves the chosen item and advances the flow once the save calls back, unless a later answer,
+     * a changed selection or onDestroy has overtaken it. The "稍后再填" entry sends a null key and
+     * value, so no income field is written; any other item must carry a non-null value.
+     */
+    private fun submitAnswer(item: NameValue) {
+        val later = item.value == VALUE_LATER
+        val submission = ++latestSubmission
+
+        loveCardViewModel.setLoveCardData(
+            key = if (later) null else "income_type",
+            value = if (later) null else item.value!!,
+            step = if (later) 6 else 7
+        ) {
+            if (submission != latestSubmission)
+                return@setLoveCardData
+
+            if (!later)
+                guideViewModel.setIncome(item)
+
+            val event: MutableMap<String, Any> = HashMap()
+            event["button"] = if (later) "稍后" else "下一步"
+            MobclickAgent.onEventObject(
+                requireContext(),
+                "yd_ysr", event
+            )
+
+            guideViewModel.nextStep()
+        }
+    }
+
+    /**
+     * Withdraws a pending answer, so a late save callback never touches a detached fragment. Any
+     * observers registered with this fragment as owner are left to the lifecycle.
      */
     override fun onDestroy() {
+        latestSubmission++
         super.onDestroy()
     }
 }
